Calling `Font.getFace()` always throws a RuntimeException saying the method is unsupported. This is true even though every font built through `getFont` is given an explicit face. Ported J2ME code that asks a font for its face, for example to derive a matching font, crashes instead of getting an answer. `getFace()` should return the face the font was created with, as MIDP specifies.

Right now `getFace()` has no implementation at all; it throws a RuntimeException with the message "Unsurpported Method: getFace()". Meanwhile `getFont(int face, int style, int size)` already switches on the face and picks `Typeface.DEFAULT`, `Typeface.MONOSPACE` or `Typeface.SERIF` for `FACE_SYSTEM`, `FACE_MONOSPACE` and `FACE_PROPORTIONAL`. So the information exists at creation time, but it is thrown away once the typeface is set on `mFontPaint`. The sibling getters `getSize()` and `getStyle()` both answer from the paint, which leaves `getFace()` as the odd one out in the query API.

I could try to recover the face from the paint's typeface by comparing `mFontPaint.getTypeface()` with the three base typefaces. That does not work, because `Typeface.create(base, style)` returns a styled derivative that need not be identical to the base object. It also fails for `getDefaultFont()`, where `reset()` leaves no typeface set at all. Recording the face in a small instance field at the moment `getFont` decides it is simpler and exact. Each case of the face switch then stores the constant it handled, next to the `setTypeface` call.

The field should default to `FACE_SYSTEM`. That covers two paths with no extra code. `getDefaultFont()` builds a plain `Font` and resets its paint, so it renders with the platform default typeface, which is what `FACE_SYSTEM` maps to elsewhere. A face value that matches no case in `getFont` also leaves the paint on its default typeface, so reporting `FACE_SYSTEM` matches what is actually drawn. `getFont(int specifier)` goes through the three-argument `getFont`, so `FONT_INPUT_TEXT` and `FONT_STATIC_TEXT` fonts get their face recorded without any change there. The field is private and is read only through `getFace()`. `mFontPaint` stays public and untouched, so the drawing calls that pass `font.mFontPaint` to `canvas.drawText` and the width and height measurements behave as before.

Here are some examples. Today, `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL).getFace()` throws with "Unsurpported Method: getFace()". Afterwards it returns 32. `Font.getFont(Font.FONT_STATIC_TEXT).getFace()` and `Font.getDefaultFont().getFace()` both return 0 instead of throwing. `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE).getFace()` returns 64.

A test should create a font for each of the three face constants and assert that `getFace()` returns that constant. It should check that `getDefaultFont()` reports `FACE_SYSTEM`, and that an unrecognised face value like 5 also reports `FACE_SYSTEM`. Nothing else changes. Size and style handling, typeface selection and all measurement methods keep their current results.

@@ -40,7 +40,7 @@
 	}
 
 	public int getFace() {
-		throw new RuntimeException("Unsurpported Method: getFace()");
+		return mFace;
 	}
 
 	public static Font getFont(int specifier) {
@@ -60,14 +60,17 @@
 		switch (face) {
 		case FACE_SYSTEM:
 			font.mFontPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+			font.mFace = FACE_SYSTEM;
 			break;
 			
 		case FACE_MONOSPACE:
 			font.mFontPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, style));
+			font.mFace = FACE_MONOSPACE;
 			break;
 			
 		case FACE_PROPORTIONAL:
 			font.mFontPaint.setTypeface(Typeface.create(Typeface.SERIF, style));
+			font.mFace = FACE_PROPORTIONAL;
 			break;
 		}
 		
@@ -131,4 +134,6 @@
 
 	public Paint mFontPaint = new Paint();
 	private static char[] charWidthArray = new char[1];
+	// face the font was created with; unknown faces and the default font use the system typeface
+	private int mFace = FACE_SYSTEM;
 }
